The recent-course entry stores its play duration only as formatted text and its study percent as a raw int that can fall outside 0 to 100. It also offers no way to get the "atomic course > knowledge point" label that screens build by hand. Every screen showing the "continue learning" card has to parse, clamp and assemble these values itself. I want the entry to give the duration in seconds, a study percent kept within 0 to 100, the time left to play, and the display label. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has thirteen private fields, each with a getter and setter that pass values straight through. The header comment states this outright: no checks, no derived values. The field comments go further. playDurationStr is "already formatted text" that nothing converts to a number, and studyPercent is an int with "no range check, so any value is kept as set". That is an honest description, but it pushes every bit of interpretation onto whoever shows a recent course.

That cost is real in the program. The course screen feeds getStudyPercent() straight into a progress widget. It checks the knowledge id with its own emptiness helper. It then builds the knowledge label with an if/else: just getKnowledgeName() when the atomic course name is empty, otherwise atomic name plus " > " plus knowledge name. Any second screen showing the same card would have to repeat all of that. Nothing in the bean helps with the duration at all, so showing "time left" means parsing a string somewhere in UI code.

The fix belongs here because all of it derives only from the bean's own fields. I will add read-only derived methods and leave every field, getter and setter untouched. That way the JSON mapping into this class and every existing caller behave exactly as today. This includes the code that copies the getters into a request object.

One thing to weigh is naming. The object is built by JsonUtils.bean, and the same library probably serialises beans by scanning public get- and is- methods. Adding methods such as getPlayDurationSeconds() could therefore add properties to any JSON produced from this class, and that is a format change I do not want. So the new methods take names without the get/is prefix: playDurationSeconds(), boundedStudyPercent(), remainingSeconds(), knowledgePath() and hasKnowledge(). I could instead add parsed fields with setters. That would change what the class holds and create a second source of truth next to playDurationStr, so computing on demand is cleaner.

For the duration I accept three shapes: "ss", "mm:ss" and "hh:mm:ss". I split on ":" with a limit of -1 so that empty trailing parts are kept and rejected. More than three parts is rejected. Each part must be one to six ASCII digits. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt would also accept a leading sign. Every part after the first must be below 60. The first part may be larger, so "90" means 90 seconds and "75:00" means 4500 seconds. The total builds up in a long as total * 60 + value. If it ends above Integer.MAX_VALUE, the result is -1 rather than a wrapped number. A null, blank or malformed string also gives -1, so callers have one unambiguous "unknown" value. Surrounding whitespace is trimmed first.

Some examples. Today "12:30" is only text. After the change, playDurationSeconds() gives 12*60+30 = 750. "1:02:05" gives (1*60+2)*60+5 = 3725. "05:75" gives -1 because 75 is not below 60. "abc", "1::2" and "-3" all give -1. The getter still returns the original text in every case.

boundedStudyPercent() clamps studyPercent into 0 to 100. The field comment stays true, since the field itself still keeps whatever was set. I extend the comment to point at the clamped accessor. With a value of 130, getStudyPercent() still returns 130 and boundedStudyPercent() returns 100. With -5 they return -5 and 0, and with 40 both return 40. I deliberately do not change the getter to clamp. The screen currently passes the raw value to the progress widget, and the task is to offer a safe value, not to alter what existing lines receive.

remainingSeconds() combines the two. When the duration is unreadable it returns -1. Otherwise it subtracts total * percent / 100 from the total, with the product done in long so a long duration times 100 cannot overflow. For "12:30" at 40 percent that is 750 - 300 = 450. At 130 percent the bounded value of 100 gives 0, never a negative time. At -5 percent the bound of 0 gives the full 750. Integer division rounds the watched part down, so the remaining time rounds up by under a second, which is the friendlier direction for a "time left" label.

knowledgePath() reproduces the label the screen builds. When the atomic course name is blank it returns knowledgeName. Otherwise it returns the atomic name, " > " and the knowledge name. I also decide the cases the screen leaves open. If the knowledge name is blank but the atomic name is present, the label is just the atomic name, not "Atomic > null". If both are blank, the result is an empty string. Blank here means null or only whitespace. The screen's helper probably treats only null or "" as empty, so a whitespace-only atomic name is the one input where the two could differ. Showing " > Knowledge" in that case would be wrong anyway.

hasKnowledge() answers whether knowledgeId holds non-blank text. That matches the guard the screen uses before it fills the card at all. Both it and knowledgePath() go through one private static isBlank helper placed at the end of the class. I use that helper rather than the project's tool class so the bean keeps no dependency beyond the standard library.

Comments need mending. The header says each field has a getter and setter "with no checks or derived values", which becomes false, so I reword it to mention the derived helpers and say they never change the stored values. The playDurationStr comment says nothing here converts it to a number, which also becomes false. It will now say the text is kept as set, and that playDurationSeconds() reads the accepted forms. The finishFlag and mediaType comment stays correct as it is, since I add no interpretation of those two ints. Their meanings are not stated anywhere in this class, and guessing them would be worse than leaving them alone.

A test should pin down the parsing table: "0", "90", "12:30", "1:02:05", and whitespace around a valid value all succeed. "", null, "12:", ":30", "1:2:3:4", "05:75", "+5", "1a" and a six-digit hour value large enough to overflow all return -1. It should check the clamp at -5, 0, 40, 100 and 130, and that getStudyPercent() still returns the raw value. It should check remainingSeconds() for 750 seconds at 40 percent giving 450, at 130 giving 0, and with unreadable text giving -1. Finally, it should cover knowledgePath() for all four combinations of blank and present names, and hasKnowledge() for null, "  " and a real id.

@@ -1,7 +1,9 @@
 /*
  * Describes one course entry by its package, operate course, knowledge point and atomic course ids
  * and names, plus a cover, media type, finish flag, play duration string and study percentage.
- * Each field has a direct getter and setter with no checks or derived values.
+ * Each field has a direct getter and setter with no checks. A few helper methods derive the play
+ * duration in seconds, a study percent bounded to 0..100, the time left to play and the display
+ * label from the stored values without ever changing them.
  */
 package com.eltadex.nurse.bean;
 
@@ -27,12 +29,13 @@
     private int finishFlag;
     private int mediaType;
     /**
-     * The play duration is kept as already formatted text, and nothing here converts it to a
-     * number.
+     * The play duration is kept as already formatted text exactly as set; playDurationSeconds()
+     * reads it as seconds when it has the form "ss", "mm:ss" or "hh:mm:ss".
      */
     private String playDurationStr;
     /**
-     * studyPercent is an int with no range check, so any value is kept as set.
+     * studyPercent is an int with no range check, so any value is kept as set. Use
+     * boundedStudyPercent() for a value limited to 0..100.
      */
     private int studyPercent;
 
@@ -92,6 +95,34 @@
         this.knowledgeName = knowledgeName;
     }
 
+    /**
+     * Builds the label shown for this entry: "atomicCourseName > knowledgeName", or just the
+     * knowledge name when there is no atomic course name. A missing knowledge name leaves only the
+     * atomic course name, and an entry with neither yields an empty string.
+     */
+    public String knowledgePath() {
+        boolean noAtomic = isBlank(atomicCourseName);
+        boolean noKnowledge = isBlank(knowledgeName);
+        if (noAtomic && noKnowledge) {
+            return "";
+        }
+        if (noAtomic) {
+            return knowledgeName;
+        }
+        if (noKnowledge) {
+            return atomicCourseName;
+        }
+        return atomicCourseName + " > " + knowledgeName;
+    }
+
+    /**
+     * Tells whether this entry points at a knowledge point, i.e. whether knowledgeId holds
+     * non-blank text.
+     */
+    public boolean hasKnowledge() {
+        return !isBlank(knowledgeId);
+    }
+
     public String getOperateCourseId() {
         return operateCourseId;
     }
@@ -132,6 +163,44 @@
         this.playDurationStr = playDurationStr;
     }
 
+    /**
+     * Reads playDurationStr written as "ss", "mm:ss" or "hh:mm:ss" as a number of seconds.
+     * Minutes and seconds after the first part must be below 60. Returns -1 when the text is
+     * missing, does not follow one of these forms or is too large for an int.
+     */
+    public int playDurationSeconds() {
+        if (playDurationStr == null) {
+            return -1;
+        }
+        String text = playDurationStr.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 6) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
     public int getStudyPercent() {
         return studyPercent;
     }
@@ -139,4 +208,31 @@
     public void setStudyPercent(int studyPercent) {
         this.studyPercent = studyPercent;
     }
+
+    /**
+     * Returns studyPercent limited to 0..100; the stored value itself is left as set.
+     */
+    public int boundedStudyPercent() {
+        if (studyPercent < 0) {
+            return 0;
+        }
+        return studyPercent > 100 ? 100 : studyPercent;
+    }
+
+    /**
+     * Estimates the seconds left to play from playDurationSeconds() and boundedStudyPercent().
+     * Returns -1 when the duration text cannot be read.
+     */
+    public int remainingSeconds() {
+        int total = playDurationSeconds();
+        if (total < 0) {
+            return -1;
+        }
+        long watched = (long) total * boundedStudyPercent() / 100;
+        return (int) (total - watched);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
